On the itinerary day screen, the "read more" label appears under long descriptions, but tapping it does nothing. The full description is always shown, so the label promises something the screen never does. The label also never hides again: if a swipe refresh brings back a shorter description, it stays. Long descriptions should open as a short preview that the label expands, and tapping again should collapse it. The label should only show when there is really more to see. The open or closed choice should survive a rotation.

Today setItineariesValues turns the "description" string into styled text with Html.fromHtml and puts all of it into txtDesc_itinearyDet. It then makes txt_read_more visible when the text is longer than 100 characters. Nothing registers a click listener on txt_read_more, and onClick has no case for it. The label is decoration: the reader already sees the whole text, and tapping the label has no effect.

The same block only ever sets the label to VISIBLE. The swipe refresh calls setItinearyDetailData again, and on a good reply it reaches setItineariesValues again. If the new description is short, the label from the earlier, longer one stays on screen. I am fixing a feature that is only half built, not adding a new one. That points to a real collapse and expand behaviour tied to the existing label and the existing 100-character rule.

One way is to cap the text view with setMaxLines and an ellipsis, and toggle the cap. The code I have decides on characters, though, not lines. A line cap would make the label's presence depend on a different measure than the preview, and then one could be true while the other is false. I keep the character rule and make the preview match it. While collapsed, the view shows at most DESCRIPTION_PREVIEW_LENGTH (100) characters. The label appears exactly when the full text is longer than that. So "there is a label" and "something is hidden" always agree.

I also want the preview to avoid cutting through a word. I look for the last space at or before index 100 with lastIndexOf(' ', 100). If it falls in the second half of the preview, so beyond 50, I cut there. Otherwise I cut hard at 100. That keeps a long unbroken word or URL from shrinking the preview to a stub. After the cut comes a single ellipsis character, joined with TextUtils.concat. Because subSequence of the Spanned from fromHtml keeps its spans, and concat keeps them too, bold text and links in the preview still look and act as they do in the full text. TextUtils is the one new import.

The length is measured on the rendered text, and fromHtml usually ends a paragraph with line breaks. Those count today. A description with 99 visible characters inside a paragraph can pass 100 once its trailing breaks are counted, and then shows the label even though nothing is hidden. I now strip trailing whitespace from the rendered text before measuring. I keep that stripped text in fullDescription, and the full view and the preview are both built from it. The existing comment already claims that "read more" needs at least 101 visible characters, and with the trim that becomes accurate. A caller could notice one other thing: the trailing blank lines under the description no longer render, which slightly tightens the layout below it.

The rendering lives in one place, renderDescription. For the description, setItineariesValues now only builds the styled text, trims it, stores it and calls the renderer. If the text fits, the renderer shows it whole and sets the label to GONE. That fixes the stale label after a refresh. If the text is longer, the renderer shows the label and then either the full text with "Read less", or the preview with the label's original text. I read that original text from txt_read_more right after inflation and keep it in readMoreLabel, so the layout's wording, probably a localised string resource, comes back on collapse. There is no "read less" string resource in reach of this file. I use a literal, as the file already does for its snackbar message. I use GONE when hiding. The label is probably GONE in the inflated layout, since the code only ever turns it on, but that still has to be checked against the layout.

toggleDescription flips isDescriptionExpanded and renders again. It is wired through the shared onClick as a new case for R.id.txt_read_more, next to the links and the back icon. The listener is set in intialize, right after the label is found. The fresh Bundle created at the top of onClick goes unused for this case, which is harmless. The comment saying that the links and back icon share onClick now names the label too.

A swipe refresh does not reset the expanded flag. If the reader opened the description and pulls to refresh, the new text arrives still open. Collapsing it under them would feel like lost state. A description that becomes short simply loses the label, whatever the flag says. If it grows long again later, it opens in whatever state the flag holds.

A rotation rebuilds the view, and intialize fetches again. Without saving anything, an expanded description would snap back to the preview. I override onSaveInstanceState to store the flag under STATE_DESCRIPTION_EXPANDED, and restore it in onCreateView before intialize runs. That way the first render after the new fetch already uses it. A first launch has no saved state, so the flag starts false and long descriptions open collapsed.

Edge cases: an absent "description" gives optString's empty string. fromHtml renders that to empty text, the trim loop stops at zero, and the view shows nothing with no label, the same as today except that a stale label is now cleared. Text of exactly 100 visible characters shows whole with no label, matching the present strict greater-than. Text with no space beyond position 50 in its first 101 characters is cut at exactly 100. Before any reply arrives, fullDescription is an empty string, so a tap cannot reach the renderer with null. The label is not visible in that state anyway.

Two examples. First, a description whose rendered text is 99 visible characters followed by two line breaks, 101 characters in all. Under the present lines 101 is greater than 100, so the label appears, and tapping it does nothing. Under the new lines the trim leaves 99, which is not over 100. The text shows whole and the label is GONE.

Second, a 250-character description whose last space at or before index 100 sits at index 96. Today all 250 characters show, with a label that does nothing. With the change, the view first shows characters 0 to 95 plus an ellipsis, with the label in its inflated wording. One tap shows all 250 and the label reads "Read less". A second tap brings back the preview. After a rotation while expanded, the refetched text comes back expanded.

The class header comment states the old rule about the label appearing past 100 characters, so I rewrite that sentence to describe the preview, the toggle and the saved state. The comment on setItineariesValues, saying the description is always set even when empty, stays true, because the renderer always sets the text.

A test should pin down the following. A 101-visible-character description shows the label and a preview that ends in an ellipsis. One of 100 characters, or of 99 characters plus trailing breaks, shows no label. Tapping alternates the full text and the preview and swaps the label between its two texts. A refresh from long to short hides the label. The flag round-trips through the saved-state bundle, so a recreated fragment renders expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of an itinerary. It reads itinearyId and locationName from the arguments, posts
  * the traveler token to Config.detailItineary followed by that id, and on a reply with status true
- * caches it in the session and fills the banner, day number, heading and HTML description. A "read
- * more" label appears when the rendered description is longer than 100 characters. A swipe refresh
+ * caches it in the session and fills the banner, day number, heading and HTML description. A
+ * description longer than 100 visible characters opens as a preview, and its "read more" label
+ * toggles between that preview and the full text; the choice survives a recreation. A swipe refresh
  * repeats the fetch when a connection exists. The where-to-stay and see-all links pass
  * locationName to MainActivity.selectView, and the back icon pops the fragment back stack.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
 
 
     TextView txt_read_more;
+
+    /**
+     * Visible characters shown while the description is collapsed; a longer description gets
+     * the "read more" label.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** Label text as inflated, put back whenever the description collapses again. */
+    private CharSequence readMoreLabel;
+    /** The rendered description without trailing whitespace, kept so the label can toggle it. */
+    private CharSequence fullDescription = "";
+    private boolean isDescriptionExpanded = false;
     String jsonObj_poiImagePath="";
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -106,6 +120,10 @@
         // The arguments must carry "itinearyId"; "locationName" goes on to the where-to-stay and
         // attractions links.
         bundle = this.getArguments();
+        // Restored before the fetch in intialize, so the first render already uses it.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         intialize(view);
         setUpToolBar();
         return view;
@@ -155,11 +173,14 @@
         txt_read_more_extraa = (TextView) view.findViewById(R.id.txt_read_more_extraa);
         txt_read_more_extraa2 = (TextView) view.findViewById(R.id.txt_read_more_extraa2);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        // Both links and the back icon share onClick, which tells them apart by view id.
+        // Both links, the read-more label and the back icon share onClick, which tells them apart
+        // by view id.
         mTvWhereToStay.setOnClickListener(this);
         view.findViewById(R.id.tvAttractionSeeAll).setOnClickListener(this);
 
         txt_read_more = (TextView) view.findViewById(R.id.txt_read_more);
+        readMoreLabel = txt_read_more.getText();
+        txt_read_more.setOnClickListener(this);
         ivBack = (ImageView)view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
@@ -296,17 +317,62 @@
 
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // one-argument fromHtml.
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDesc_itinearyDet.setText(Html.fromHtml(itinerary.optString("description"), Html.FROM_HTML_MODE_COMPACT));
+            description = Html.fromHtml(itinerary.optString("description"), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txtDesc_itinearyDet.setText(Html.fromHtml(itinerary.optString("description")));
-        }
-
-        // The length counts the rendered text after HTML tags are removed, so "read more" needs at
-        // least 101 visible characters.
-        if (txtDesc_itinearyDet.getText().toString().length() > 100){
-            txt_read_more.setVisibility(View.VISIBLE);
-        }
+            description = Html.fromHtml(itinerary.optString("description"));
+        }
+
+        // The length counts the rendered text after HTML tags are removed; fromHtml ends paragraphs
+        // with line breaks, so trailing whitespace is cut first and "read more" needs at least 101
+        // visible characters.
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        fullDescription = description.subSequence(0, end);
+        renderDescription();
+    }
+
+    /**
+     * Shows the whole description, or while collapsed only its first DESCRIPTION_PREVIEW_LENGTH
+     * characters, cut back to the last space in the second half of that span and followed by an
+     * ellipsis. The label is hidden when the description fits, so a shorter reply after a refresh
+     * clears it; a refresh keeps the reader's expanded or collapsed choice.
+     */
+    private void renderDescription() {
+        if (fullDescription.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            txtDesc_itinearyDet.setText(fullDescription);
+            txt_read_more.setVisibility(View.GONE);
+            return;
+        }
+
+        txt_read_more.setVisibility(View.VISIBLE);
+        if (isDescriptionExpanded) {
+            txtDesc_itinearyDet.setText(fullDescription);
+            txt_read_more.setText("Read less");
+        } else {
+            int cut = DESCRIPTION_PREVIEW_LENGTH;
+            int lastSpace = fullDescription.toString().lastIndexOf(' ', cut);
+            if (lastSpace > DESCRIPTION_PREVIEW_LENGTH / 2) {
+                cut = lastSpace;
+            }
+            // subSequence and concat keep the HTML spans, so the preview is styled like the full text.
+            txtDesc_itinearyDet.setText(TextUtils.concat(fullDescription.subSequence(0, cut), "\u2026"));
+            txt_read_more.setText(readMoreLabel);
+        }
+    }
+
+    private void toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded;
+        renderDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
 
@@ -339,6 +405,10 @@
                 // Removes the top entry of the activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.txt_read_more:
+                // Switches between the preview and the full description.
+                toggleDescription();
+                break;
             case R.id.tvAttractionSeeAll:
                 bundle.putString("location", locationName);
                 // Passes 27 with the same "location" key for the attractions see-all link.
